Most checks in the utility tests only try the easy path of each helper. The day-slot helper is never tried on a time between quarter marks or near midnight. Date ranges are never tried across February. Distance is only measured along the equator. Account separation is only checked in one direction. The accounts test also never sets which user is logged in, so what it exercises can depend on which test ran before it. The tests should pin down these boundary and isolation cases, so that a regression in any of the helpers shows up here.

The storage checks in this class all run through LocalDataUtils, whose behaviour depends on the static BaseApplication.loginName. The first test sets that name before touching storage. It then switches to "bob" only to see that alice's notes and password are not visible. It never checks the other direction: that something bob stores stays with bob and leaves alice's data as it was. A scoping bug that always writes into the first account's slot but reads from a per-account one would pass today. The first bob read comes back empty, which proves nothing about writes. I want bob to store a note for the same day and a password of his own. Bob should see only "d;" for 2026-12-17. Switching back, alice should still see "a;c;" for the day and "a;b;c;" overall, and her password should still check.

While I am on passwords, there is no negative check at all. checkPwd is only shown returning true for the right text. If it returned true for everything, the test would not notice. I add a wrong plain text against alice's stored form, and alice's plain text against bob's stored form, and expect both to be false. Neither assumes anything about how the stored form is built, only that it does not match a different password.

I also add a day with no notes, 2026-12-19, after notes exist on other days. The present empty check runs before anything is stored, so it cannot tell a working filter from one that returns everything or nothing.

The second test is the bigger concern. It never assigns BaseApplication.loginName. Static fields of application classes probably survive between tests that share a Robolectric sandbox. So this test may run as "alice" from the first test, or with the name unset, depending on order. If storage is scoped by that name, its opening "is empty" checks rest on test order and not on the code. I make the test name its own account, "carol", before its first storage call. If storage is scoped, carol starts fresh. If it is not, Robolectric's reset of the application's preferences gives the same empty start as today. The header comment says only the first test sets the name, so I reword it to say each storage test sets it.

The rest of that test checks each setter once in one direction. Each one gets a second step. For accounts, I check that exactly two are stored and that index 0 is "a", so the append order is pinned at both ends. I also check that setUser with first replaces the current user rather than keeping "b". For the push flag, putGeTui(true) after false must read true again. That catches a flag that only ever clears. For the destroy list, a third entry "y" must land after the two "x" entries, giving x, x, y. For the login flag, setLogin(false) must read false again. All of these follow from the store-and-read behaviour the test already relies on. None of them invents new behaviour.

For distance, the only non-zero case is one degree of longitude on the equator, giving 111319.5 m within 0.1. I add three properties any correct great-circle formula has. First, swapping the two points gives the same distance; I use 116.4, 39.9 against 121.5, 31.2 with a tolerance of 1e-6. Second, one degree along a meridian, (0, 0, 0, 1), is also 111319.5 on a sphere. Third, half the equator, (0, 0, 180, 0), is pi times 6378137 m, about 20037508.3, and I allow 1 m of tolerance. The meridian and half-equator cases hold whichever order the method takes longitude and latitude in. For (0, 0, 0, 1), one order makes it a degree of latitude and the other a degree of longitude, and on a sphere both are 111319.5. For (0, 0, 180, 0), the haversine term is sin² of 90 degrees, which is 1, in either order, giving a central angle of pi. That matters because I only know the order from the existing comment.

findDates is shown across a year boundary and for a single day. A calendar walk that adds a fixed number of milliseconds, or a hand-rolled days-per-month table, typically breaks at February instead. I add 2028-02-28 to 2028-03-01, which must give three days including 2028-02-29. I also add 2027-02-28 to 2027-03-01, which must give just the two ends. With the present lines neither case is tried, so a helper that always assumed 28 days, or always 29, would pass.

minuteList(1) is checked for size 48 and its first entry. I add that every entry has the HH:mm shape: five characters with a colon at index 2. The list's element type may be raw, so I iterate as Object and use String.valueOf. I add that the 48 entries are all distinct, which needs a HashSet import. I also add that two calls return equal lists. If the helper appended to a shared list, the existing checks would not catch it, because get(0) would still be "09:00". The equality check would. I do not assert the last entry or the spacing. Forty-eight slots could be quarters over twelve hours or halves over a day, and nothing here settles which.

The day-slot case is where the present test is thinnest. setStartTime is only invoked on exact quarter marks. The comment there says a time on a mark moves to the next mark rather than staying, which tells me the rule is "the next mark strictly after". It does not say what happens between marks. Two plausible implementations agree here, and a third splits from them. One computes the next multiple of fifteen minutes, so 10:07 gives 10:15. The other adds fifteen minutes and rounds down, which also gives 10:15 for 10:07, but 10:15 for 10:14 too. A third, adding fifteen minutes without rounding, would give 10:29 for 10:14. I pin 10:01 to 10:15, 10:14 to 10:15, 10:44 to 10:45 and 10:59 to 11:00. These agree with the four existing mark cases and with the test name, "start at the next quarter mark".

Midnight is the other edge. 10:45 already shows an hour rollover to 11:00. A time in the last quarter of the day, 23:50, has to roll the hour past 23. I expect "00:00" as formatted by HH:mm. The method returns a Date, so the roll is probably done through Calendar's lenient fields. A version that clamps the hour or builds the text by hand would show up as "24:00" or "23:00" here.

Everything I add is an extra assertion or an extra store-and-read step. No existing check is dropped or loosened. The helpers note and descs cover the notes cases as they are, and the reflection handle on setStartTime is reused unchanged. The only new import is java.util.HashSet. The Glide test already waits on a real asynchronous load, and none of its gaps is a boundary case of the helper itself, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Tests the app's utility classes under Robolectric: per-account local storage of notes, password,
  * accounts, push flag, login flag and destroy list in LocalDataUtils; Glide loading into an
  * ImageView; MapUtils distance; and GetDailyTime's date and time-slot helpers. The storage calls
- * depend on the static BaseApplication.loginName, so the first test sets it before any
- * LocalDataUtils call and switches it to show that notes and password are kept per account.
+ * depend on the static BaseApplication.loginName, so each storage test sets it before its first
+ * LocalDataUtils call, and the first switches it both ways to show that notes and password are
+ * kept per account.
  */
 package com.dortaro.csdapp;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -83,10 +85,31 @@
         // against that stored form.
         assertFalse(LocalDataUtils.getPwd().contains("alice-pw"));
         assertTrue(LocalDataUtils.checkPwd("alice-pw", LocalDataUtils.getPwd()));
+        // A different plain text does not match alice's stored form.
+        assertFalse(LocalDataUtils.checkPwd("alice-pw2", LocalDataUtils.getPwd()));
+        // A day with no notes gives an empty list even while other days have some.
+        assertTrue(LocalDataUtils.getNotes("2026-12-19").isEmpty());
+
+        BaseApplication.loginName = "bob";
+        // What bob stores stays with bob: his note for the same day and his own password.
+        LocalDataUtils.putNote(note("2026-12-17", "d"));
+        LocalDataUtils.putPwd("bob-pw");
+        assertEquals("d;", descs(LocalDataUtils.getNotes("2026-12-17")));
+        assertTrue(LocalDataUtils.checkPwd("bob-pw", LocalDataUtils.getPwd()));
+        assertFalse(LocalDataUtils.checkPwd("alice-pw", LocalDataUtils.getPwd()));
+
+        BaseApplication.loginName = "alice";
+        // Back on alice, her notes and password are as she left them.
+        assertEquals("a;c;", descs(LocalDataUtils.getNotes("2026-12-17")));
+        assertEquals("a;b;c;", descs(LocalDataUtils.getNotes()));
+        assertTrue(LocalDataUtils.checkPwd("alice-pw", LocalDataUtils.getPwd()));
     }
 
     @Test
     public void accountsLoginUserPushFlagAndDestroyList() {
+        // Names its own account, so what it reads does not hang on the loginName an earlier test
+        // left behind in the static field.
+        BaseApplication.loginName = "carol";
         assertTrue(LocalDataUtils.getUserBean().isEmpty());
         assertNull(LocalDataUtils.getUser());
         UserBean first = new UserBean();
@@ -97,24 +120,38 @@
         LocalDataUtils.saveUserBean(second);
         // saveUserBean appends, so index 1 is the second account saved.
         assertEquals("b", LocalDataUtils.getUserBean().get(1).getUsername());
+        assertEquals("a", LocalDataUtils.getUserBean().get(0).getUsername());
+        assertEquals(2, LocalDataUtils.getUserBean().size());
         LocalDataUtils.setUser(second);
         assertEquals("b", LocalDataUtils.getUser().getUsername());
+        // Setting another user replaces the current one.
+        LocalDataUtils.setUser(first);
+        assertEquals("a", LocalDataUtils.getUser().getUsername());
 
         // With nothing stored, the push flag reads true.
         assertTrue(LocalDataUtils.getGeTui());
         LocalDataUtils.putGeTui(false);
         assertEquals(false, LocalDataUtils.getGeTui());
+        // The flag can be turned back on, not only cleared.
+        LocalDataUtils.putGeTui(true);
+        assertTrue(LocalDataUtils.getGeTui());
 
         assertTrue(LocalDataUtils.destoryList().isEmpty());
         LocalDataUtils.addDestory("x");
         // addDestory keeps duplicates, as the two "x" entries show.
         LocalDataUtils.addDestory("x");
         assertEquals(Arrays.asList("x", "x"), LocalDataUtils.destoryList());
+        // A new entry goes to the end of the list.
+        LocalDataUtils.addDestory("y");
+        assertEquals(Arrays.asList("x", "x", "y"), LocalDataUtils.destoryList());
 
         // The login flag reads false until it is set.
         assertEquals(false, LocalDataUtils.isLogin());
         LocalDataUtils.setLogin(true);
         assertTrue(LocalDataUtils.isLogin());
+        // Logging out clears it again.
+        LocalDataUtils.setLogin(false);
+        assertEquals(false, LocalDataUtils.isLogin());
     }
 
     @Test
@@ -134,6 +171,12 @@
         assertEquals(111319.5, MapUtils.getDistance(0, 0, 1, 0), 0.1);
         // Identical points give exactly zero, with no tolerance.
         assertEquals(0.0, MapUtils.getDistance(116.4, 39.9, 116.4, 39.9), 0.0);
+        // Swapping the two points gives the same distance.
+        assertEquals(MapUtils.getDistance(116.4, 39.9, 121.5, 31.2), MapUtils.getDistance(121.5, 31.2, 116.4, 39.9), 1e-6);
+        // On a sphere one degree along a meridian is as long as one degree along the equator.
+        assertEquals(111319.5, MapUtils.getDistance(0, 0, 0, 1), 0.1);
+        // Half the equator is pi times the radius, 20037508.3 m.
+        assertEquals(20037508.3, MapUtils.getDistance(0, 0, 180, 0), 1.0);
     }
 
     @Test
@@ -144,6 +187,17 @@
         // With argument 1 the list holds 48 entries and begins at "09:00".
         assertEquals(48, GetDailyTime.minuteList(1).size());
         assertEquals("09:00", GetDailyTime.minuteList(1).get(0));
+        // Every slot is written as HH:mm, none repeats, and a second call gives the same list.
+        for (Object slot : GetDailyTime.minuteList(1)) {
+            String text = String.valueOf(slot);
+            assertEquals(5, text.length());
+            assertEquals(':', text.charAt(2));
+        }
+        assertEquals(48, new HashSet<>(GetDailyTime.minuteList(1)).size());
+        assertEquals(GetDailyTime.minuteList(1), GetDailyTime.minuteList(1));
+        // February 29 appears in a leap year and is skipped otherwise.
+        assertEquals(Arrays.asList("2028-02-28", "2028-02-29", "2028-03-01"), GetDailyTime.findDates("2028-02-28", "2028-03-01"));
+        assertEquals(Arrays.asList("2027-02-28", "2027-03-01"), GetDailyTime.findDates("2027-02-28", "2027-03-01"));
     }
 
     @Test
@@ -158,5 +212,12 @@
         assertEquals("10:30", hm.format(start.invoke(null, hm.parse("10:15"))));
         assertEquals("10:45", hm.format(start.invoke(null, hm.parse("10:30"))));
         assertEquals("11:00", hm.format(start.invoke(null, hm.parse("10:45"))));
+        // A time between marks moves up to the mark that follows it, not a full quarter on.
+        assertEquals("10:15", hm.format(start.invoke(null, hm.parse("10:01"))));
+        assertEquals("10:15", hm.format(start.invoke(null, hm.parse("10:14"))));
+        assertEquals("10:45", hm.format(start.invoke(null, hm.parse("10:44"))));
+        assertEquals("11:00", hm.format(start.invoke(null, hm.parse("10:59"))));
+        // The last quarter of the day rolls over to midnight.
+        assertEquals("00:00", hm.format(start.invoke(null, hm.parse("23:50"))));
     }
 }
